The header keeps leftovers from an earlier Header when setHeader is called more than once on the same view. A button that once got an icon keeps that icon as its background after a later Header gives it a text label. A button that once got a label keeps the label after a later Header gives it an icon, or leaves its id at 0. The title keeps an old background or old text the same way. Each setHeader call should show exactly what that Header describes on top of the view's freshly built look. A first call must look as it does today.

Today setHeader stores the Header and calls initTitle. initTitle writes into the title, left and right views through setContent and setVisibie. setContent only ever adds something. For a drawable or colour id it calls setBackgroundResource and leaves the text alone. For any other nonzero id it calls setText and leaves the background alone. For an id of 0 it does nothing. setVisibie, for a hidden view, only switches it to INVISIBLE. Nothing in this path ever takes away what an earlier call put there.

On a freshly inflated view that is harmless, because the "other half" is still whatever the layout and initView gave it. But the same HeaderView can clearly receive several Headers over its life. Base activities and fragments call setHeader on a stored headerView. The picture detail adapter builds a new Header with text_over as the title and drawable ids for both buttons, which suggests it runs per page or per update. Once a view has been written to, the next Header is laid over the previous one instead of over a clean view.

Take the right button. Suppose the first Header passes R.drawable.header_pic_save, as the picture adapter does. Under the present lines the button's background becomes that icon. If a later Header makes the right button visible with a string id, setContent takes the text branch and calls setText. The icon stays as the background, so the label is drawn on top of the save icon. Now reverse the order. A string first and a drawable second leaves the old label sitting on the new icon. A visible button with id 0 on the second call keeps whatever the first call gave it, although that Header asked for nothing.

The title has the same gap, in a less obvious way. When the title id is nonzero and is a drawable, setContent only changes the background, so the text from the previous Header is still shown. When a later Header gives a string title, the drawable background from before remains.

I want each call to be applied to the view's baseline, not to its previous state. The baseline is how the views look right after construction. That is the layout's backgrounds and texts, with the left button's header_view_back background that initView sets. So at the end of initView, after the ViewUtil backgrounds are in place, I capture the background Drawable and the text of left, right and title. I store them in new fields next to the other view fields, with a short comment saying why they exist.

initTitle then begins by putting those three views back to their captured background and text. Only after that does it run its existing logic: the title id or the plain title string, then setVisibie for the two buttons, then the listeners. The putting back lives in a small private helper that takes a TextView, which also covers Button. It sets the stored Drawable as the background and the stored text as the text. The doc comment on initTitle has to say this now. It also keeps its existing statements that setHeader must run first and that right2 is not touched.

I considered making setContent itself clear the opposite half. It could clear text when it sets a drawable, and reset the background when it sets text. That would change first-call behaviour, though. A button whose layout gives it default text and that receives a drawable id would lose the text it shows today. Clearing the background on the text path would also throw away header_view_back on the left button. A setContent-level fix would also do nothing for the id-0 case, which never reaches either branch. Restoring a captured baseline avoids all three problems. It keeps setContent's rule that it only adds, and makes "adds to the baseline" true on every call.

Resource ids would not work as the stored baseline. The right button's and title's backgrounds come from the layout and their ids are not known here, so the actual Drawable objects are what I keep. Putting a Drawable object back on a view means calling setBackgroundDrawable directly. The file's only background helper, viewUtil.setBackgroundDrawable, takes a resource id. The Drawable overload is deprecated in favour of setBackground, which needs a newer API level. The ViewUtil wrapper probably exists to stay on older platforms, so I use the deprecated call and mark the helper with @SuppressWarnings("deprecation"). That needs an import of android.graphics.drawable.Drawable. Giving a view back a Drawable it previously owned is safe. A null background, if the layout had none, simply clears it. The text comes from getText, which does not return null.

There are some edge cases. For the first setHeader call, the restore step writes back exactly what the views already hold, so the visible result matches today for every existing caller, including MainActivity and the base classes. For a hidden button, the restore runs and then the button becomes INVISIBLE. Its content is then the baseline, which is never seen and is a cleaner start for a later Header that shows it again. The listeners are unchanged; they are still overwritten on every call, as before. The tags 1 and 2 set in init are not touched by the restore. right2 is still left alone, matching the existing comment. Callers that later change a child through getLeftButton, getRightButton or getTitle will see that change undone at the next setHeader. That follows from "each Header on a clean view", and I note it in the initTitle comment. One more detail is padding. A nine-patch background can change a view's padding, and restoring the original Drawable brings back its original padding rather than leaving the icon's.

The comments elsewhere need small updates to stay true. The setVisibie comment should say that a visible view with id 0 now shows its default look instead of keeping something. The setContent comment still says that an id of 0 leaves the view unchanged. That is still literally true of setContent, but I add that after initTitle's reset this means the default look.

Two examples after the change. With a drawable save icon on the right button first and a string id second, the second call first restores the right button's layout background and layout text, then sets the label. The icon is gone. With a string title first and a drawable title id second, the second call restores the title's layout background and text, then sets the drawable as background. The old title string no longer shows.

A test should create one HeaderView and call setHeader twice with contrasting Headers: a drawable then a string on the right button, a string then a drawable on the title, and a visible button with id 0 on the second call. It should check that the background and text after the second call equal those of a fresh view given only the second Header. A single-call test should confirm that the views look identical to today's behaviour.

@@ -7,6 +7,7 @@
 package com.jaltero.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,11 @@
 	View.OnClickListener leftOnClickListener, rightOnClickListener;
 	TextView title;
 	ImageView line;
+	// How left, right and title look once construction is done. initTitle puts these back before
+	// applying a Header, so a second setHeader call does not inherit text or backgrounds that the
+	// previous Header left behind.
+	Drawable leftDefaultBackground, rightDefaultBackground, titleDefaultBackground;
+	CharSequence leftDefaultText, rightDefaultText, titleDefaultText;
 	private static final int TOAST_SHOW_TIME = 1000;
 	ViewUtil viewUtil;
 
@@ -83,6 +89,13 @@
 		viewUtil.setBackgroundDrawable(context, right2,
 				R.drawable.header_view_comment);
 
+		// Captured after the fixed backgrounds above, so left's baseline includes header_view_back.
+		leftDefaultBackground = left.getBackground();
+		rightDefaultBackground = right.getBackground();
+		titleDefaultBackground = title.getBackground();
+		leftDefaultText = left.getText();
+		rightDefaultText = right.getText();
+		titleDefaultText = title.getText();
 	}
 
 	public ImageView getLine() {
@@ -96,10 +109,16 @@
 	}
 
 	/**
-	 * setHeader must have run first, since header starts null. A nonzero title id wins; with id 0
-	 * the plain header_title string is shown instead. right2 is not touched here.
+	 * setHeader must have run first, since header starts null. The title and the left and right
+	 * buttons are first put back to how they looked after construction, so nothing from an earlier
+	 * Header survives; changes made through the getters to these three views are undone as well.
+	 * A nonzero title id wins; with id 0 the plain header_title string is shown instead. right2 is
+	 * not touched here.
 	 */
 	public void initTitle() {
+		restoreDefault(title, titleDefaultBackground, titleDefaultText);
+		restoreDefault(left, leftDefaultBackground, leftDefaultText);
+		restoreDefault(right, rightDefaultBackground, rightDefaultText);
 		if (header.getHeader_title_id() != 0) {
 			setContent(title, header.getHeader_title_id());
 		} else {
@@ -114,7 +133,8 @@
 	}
 
 	/**
-	 * A hidden view is INVISIBLE, keeping its space so the title does not shift.
+	 * A hidden view is INVISIBLE, keeping its space so the title does not shift. A visible view
+	 * given id 0 shows its default look, since initTitle has already restored it.
 	 */
 	public void setVisibie(boolean is_dispose, View view, int string_id) {
 		if (is_dispose) {
@@ -128,7 +148,8 @@
 	public void setContent(View view, int resource) {
 		if (resource != 0) {
 			// A drawable or colour id becomes the background. Any other nonzero id is set as text,
-			// so the view must then be a TextView. An id of 0 leaves the view unchanged.
+			// so the view must then be a TextView. An id of 0 leaves the view unchanged, which after
+			// initTitle's reset means its default look.
 			if (this.viewUtil.isDrawableOrColorRes(getResources(), resource)) {
 			 view.setBackgroundResource(resource);
 				
@@ -139,5 +160,15 @@
 		}
 	}
 
+	/**
+	 * Puts back the background and text a view had after construction, undoing whatever setContent
+	 * applied for an earlier Header.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreDefault(TextView view, Drawable background, CharSequence text) {
+		view.setBackgroundDrawable(background);
+		view.setText(text);
+	}
+
 	
 }
